The district presenter for the part-time intention picker is harder to follow than it should be. The network and cache callbacks repeat the same success-or-message handling word for word, so any change to how a response is unpacked has to be made twice and can drift. The list-building loop walks the tree through long repeated index chains and copies each city's regions one element at a time. Please simplify both so the logic reads once and plainly. The lists handed to the view, the messages shown and the loading calls must stay exactly the same.

The presenter has two jobs. It fetches the district tree, from cache or from the network, and it turns that tree into three index-aligned lists for the picker view. Both parts work, but both carry more text than the logic needs, and the repetition is where they could start to differ.

In `loadDistricts`, the callback overrides `onSuccess` and `onCacheSuccess`. After the `super.onCacheSuccess(response)` call in the cache override, the two bodies are the same: check `ResponseUtils.isSuccess(response.body().status)`, call `onDistrictsLoaded(response.body().data)` on success, otherwise pass `response.body().info` to `view.showMessage`. Only the network copy carries the comment explaining that no status reaches the view. If someone later changes how a failed status is reported, or adds a check on `data`, they have to remember to do it in both places. If they miss one, a cache hit and a network answer will behave differently, and that is hard to notice because cache hits are rarer in testing.

I'll move that shared body into one private method on the presenter that takes the `Response<BaseResponse<DistrictBean>>`. Both overrides will call it. The cache override keeps its `super.onCacheSuccess(response)` call first, because that call belongs to `BaseCallback` and probably does housekeeping such as loading state that I don't want to skip. The explanatory comment about `showMessage` moves with the code it describes.

I'm naming the helper `handleDistrictResponse` rather than something generic like `handleResponse`. The calls come from inside an anonymous subclass of `BaseCallback`, and a method with the same simple name on that base class would shadow the outer one. The more specific name avoids that risk without writing `ParttimeIntentionDistrictPresenter.this.` at each call. The method can stay private, because the anonymous class can reach the enclosing class's private members.

I considered folding the success check into `onDistrictsLoaded` itself. That would change a public method's contract, since it takes a `DistrictBean` today. It would also make the cache-or-network split harder to see. A separate response handler keeps `onDistrictsLoaded` as it is for anything that calls it directly.

The second part is the loop in `onDistrictsLoaded`. It uses index variables `i`, `j` and `k`, and reaches every node through chains like `provinces.get(i).items.get(j).items.get(k)`. The city-level chain `provinces.get(i).items.get(j)` appears five times. The indices are never used except to fetch the element at that position. The code already calls `size()` and `get` on `provinces`, on each `items`, and on each city's `items`, and adds what it gets to typed lists of `City` and `Region`, so these are generic lists. Enhanced for loops over `provinces`, each `province.items` and each `item.items` visit the same elements in the same order. The inner `k` loop only copies a city's regions one by one into `region2`, which is what `region2.addAll(item.items)` does in one call, in the same order.

The null handling has to stay exact. Today, if a city's `items` is null or has size zero, `region2` gets a single `null` entry, so the third level always has at least one entry. The new condition reads `item.items != null && item.items.size() != 0`, the same test on the same object, and the `else` branch still adds `null`. The province level still has no null check. Iterating `province.items` when it is null throws a `NullPointerException` just as `provinces.get(i).items.size()` does now, so the comment saying each province's items must be non-null stays true. Likewise, `bean.districts` is still assigned to `provinces` and iterated without a check.

Here is a worked example. Take two provinces. The first has one city c1 whose items are x and y. The second has one city c2 whose items are null. The current code gives cities [[c1], [c2]] and regions [[[x, y]], [[null]]]. The new code visits c1, adds it, and `addAll` copies x and y into `region2`. It then visits c2, adds it, finds `items` null and adds a single `null`. The result is the same two lists, so the example in the comment still holds and needs no change. A city with an empty but non-null region list gives [null] under both versions, because `size() != 0` fails there too.

For the response path, take a cached body whose status `ResponseUtils.isSuccess` rejects and whose info is some server text. Today `onCacheSuccess` runs `super.onCacheSuccess`, then calls `view.showMessage` with that text. Under the new code it runs `super.onCacheSuccess`, then the helper, which takes the same `else` branch and passes the same text. For a successful network body, `onSuccess` now goes through the helper to `onDistrictsLoaded(response.body().data)`, as before. The calls on the view, and their order, are the same: `showLoading`, `showDistricts`, `hideLoading` inside `onDistrictsLoaded`.

Nothing outside this class should notice. `loadDistricts` and `onDistrictsLoaded` keep their names and signatures. The fragment still creates the presenter with `new ParttimeIntentionDistrictPresenter()` and calls `loadDistricts()`. The request URL, the cache key "district" and `CacheMode.IF_NONE_CACHE_REQUEST` stay as they are, so the cache shared with the full-time presenter is read and written the same way. The header comment promising that list building matches the full-time presenter remains true, because the output shapes don't change. The `onError` override stays in place.

A test should check both halves. For `onDistrictsLoaded`, feed it a bean with a city that has regions, a city with null items and a city with an empty list. Assert the exact nested lists passed to `showDistricts`, including the single `null` entries. Also assert that `showLoading` comes before and `hideLoading` after. For the callbacks, drive `onSuccess` and `onCacheSuccess` with a success body and a failure body. Check that each success reaches `showDistricts` and each failure reaches `showMessage` with the server's info, and check that both paths behave identically.

The result is a shorter presenter: one place decides what a district response means, and one plain loop shows the three-level shape the picker expects. Future changes to either need to be made only once.

@@ -44,23 +44,14 @@
         request.execute(new BaseCallback<BaseResponse<DistrictBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<DistrictBean>> response) {
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    onDistrictsLoaded(response.body().data);
-                } else {
-                    // The server's info reaches the view through showMessage; no status is passed.
-                    view.showMessage(response.body().info);
-                }
+                handleDistrictResponse(response);
             }
 
             @Override
             public void onCacheSuccess(Response<BaseResponse<DistrictBean>> response) {
-                // Cached data is unpacked the same way, so a cache hit alone fills the lists.
+                // Cached data goes through the same handler, so a cache hit alone fills the lists.
                 super.onCacheSuccess(response);
-                if (ResponseUtils.isSuccess(response.body().status)) {
-                    onDistrictsLoaded(response.body().data);
-                } else {
-                    view.showMessage(response.body().info);
-                }
+                handleDistrictResponse(response);
             }
 
             @Override
@@ -68,6 +59,16 @@
                 super.onError(response);
             }
         });
+    }
+
+    //处理返回结果(网络与缓存共用)
+    private void handleDistrictResponse(Response<BaseResponse<DistrictBean>> response) {
+        if (ResponseUtils.isSuccess(response.body().status)) {
+            onDistrictsLoaded(response.body().data);
+        } else {
+            // The server's info reaches the view through showMessage; no status is passed.
+            view.showMessage(response.body().info);
+        }
     }
 
     //处理数据
@@ -81,17 +82,14 @@
         // Example: two provinces, the first with one city holding regions x and y and the second
         // with one city whose items are null, give cities [[c1], [c2]] and regions [[[x, y]],
         // [[null]]].
-        for (int i = 0; i < provinces.size(); i++) {
+        for (DistrictBean.Province province : provinces) {
             ArrayList<DistrictBean.Province.City> city = new ArrayList();
             ArrayList<ArrayList<DistrictBean.Province.City.Region>> region = new ArrayList<>();
-            for (int j = 0; j < provinces.get(i).items.size(); j++) {
-                city.add(provinces.get(i).items.get(j));
+            for (DistrictBean.Province.City item : province.items) {
+                city.add(item);
                 ArrayList<DistrictBean.Province.City.Region> region2 = new ArrayList<>();
-                if (provinces.get(i).items.get(j).items != null
-                        && provinces.get(i).items.get(j).items.size() != 0) {
-                    for (int k = 0; k < provinces.get(i).items.get(j).items.size(); k++) {
-                        region2.add(provinces.get(i).items.get(j).items.get(k));
-                    }
+                if (item.items != null && item.items.size() != 0) {
+                    region2.addAll(item.items);
                 } else {
                     // The null entry keeps the third level one entry long for a city without
                     // regions, so regions.get(i).get(j).get(0) always exists.
